PaddingItemDecoration only works for horizontal lists. It always writes the left and right sides of outRect and sizes items by width. In a vertical RecyclerView that is wrong in two ways: the first and last items are not pushed in from the top and bottom edges, and the stored sizes are widths when the list scrolls by height.

The decoration should be able to run along either axis, chosen when it is built. The existing three-argument constructor must keep its exact horizontal behaviour, because current callers rely on left-edge and per-item offsets as they are today. Vertical layouts should get the same centring rules applied to heights and top/bottom offsets.

Today getItemOffsets branches on the adapter position. The first item gets startPadding minus half its width on outRect.left. The last item gets endPadding minus half its width on outRect.right. Every inner side gets middlePadding. A lone item counts as both first and last. Each branch calls measureAndLayout and then reads view.getWidth(), so every number the class computes, stores or logs is tied to the horizontal axis.

The same assumption runs through the bookkeeping. ItemPadding is commented as a width-only record. Its size field receives view.getWidth(). onItemRemoved recomputes a promoted first or last item's offset from that stored width. leftEdge and rightEdge are only ever assigned from the left and right offsets.

Nothing in the class stops someone from adding it to a vertical list, and the result there is quietly wrong. Take startPadding 200 and a first item 120 wide and 60 tall. Today the item gets left 140 and top 0, so in a vertical list it sits flush against the top. It is also shifted sideways by 140, which nobody asked for. The intended result is top 200 - 60/2 = 170 with no horizontal offset, which puts the item's centre 200 from the top edge.

The wanted behaviour is the same algorithm expressed in terms of a start and end along the list's main axis. The axis should be fixed when the decoration is built. I will add a four-argument constructor that takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. The existing three-argument constructor will delegate to it with HORIZONTAL, so the one caller that builds the decoration with startSpacing, endSpacing and middleSpacing gets exactly what it gets now.

I am reusing the RecyclerView constants rather than inventing new ones because they are what LinearLayoutManager already speaks. The file already imports RecyclerView, so no new import is needed. Any other value is rejected with an IllegalArgumentException at construction. A typo then fails loudly instead of silently falling back to horizontal.

One alternative the code suggests is to read the orientation from the RecyclerView's layout manager inside getItemOffsets. I am avoiding that. The decoration would have to cast to LinearLayoutManager, guess for grid or custom managers, and could change its mind between passes. Meanwhile the stored records keep sizes from the old axis. A value fixed at construction keeps every record in items consistent with a single axis.

A second alternative is a separate vertical subclass. That would duplicate the whole position logic and the insert/remove fix-ups, which is exactly the part most likely to drift.

Inside getItemOffsets, the three branches will compute two local values, start and end, from a single size. That size is the main-axis size of the measured child: width for horizontal, height for vertical. One small helper applies start and end to the right sides of outRect. For a horizontal list that is left and right, exactly as today. For a vertical list it is top and bottom, and left and right stay at the zero that super.getItemOffsets leaves. A second helper returns the main-axis size, so the branches never mention width or height directly.

measureAndLayout already measures and lays out both dimensions, so getHeight is as valid as getWidth after it runs. Measuring is hoisted to a single call before the branches. Every branch called it first anyway, so the order of measuring and reading is unchanged.

The record keeps its names, because callers use getItem, getLeft, getRight and getSize to compute scroll offsets and their meaning for horizontal lists must not move. For a vertical list, left and right hold the start and end offsets along the axis (top and bottom), and size holds the height. The same goes for leftEdge and rightEdge: they are the leading and trailing edge offsets along the axis. I will say so in comments instead of renaming, so getLeftEdge keeps working as the caller expects.

Once size means the main-axis size, onItemRemoved needs no logic change. Its recomputation of startPadding minus half the stored size is correct for both axes. Only its comment, which speaks of the stored width, has to be corrected. onItemInserted only deals in middlePadding and positions, so it is already axis-neutral.

Logging is the last place tied to width. newItemMessage and replaceItemMessage are public static and take a View, and print view.getWidth(). For a vertical list that would log the wrong size. I will add overloads that take the measured size and have getItemOffsets call those. The existing View-taking versions stay and delegate with getWidth(), so their text and signature do not change. The message text itself, including "[New Padding Deco] position" and "Size :", stays character for character. For a horizontal list the logged number is the same width as before.

Edge cases. NO_POSITION still only skips recording. The offsets are applied before that check, exactly as now. A lone item in a vertical list gets both top and bottom from the padding-minus-half-height rule and sets both edges. An odd size keeps integer division, so a height of 61 gives startPadding - 30 just as an odd width does today. The header comment and the ItemPadding comment both describe width-only behaviour and have to be rewritten to mention the axis.

For horizontal lists nothing observable changes. With startPadding 200, endPadding 200, middlePadding 16 and three items of widths 120, 100 and 80, the offsets stay as follows. Item 0 gets left 140 and right 16. Item 1 gets left 16 and right 16. Item 2 gets left 16 and right 160. leftEdge is 140, rightEdge is 160, and the stored sizes are 120, 100 and 80.

Under VERTICAL with heights 60, 50 and 40, the same paddings give these results. Item 0 gets top 170 and bottom 16, item 2 gets top 16 and bottom 180, and all left and right offsets are 0. leftEdge is 170, rightEdge is 180, and the stored sizes are 60, 50 and 40.

A test should pin down several things:
- The three-argument constructor yields HORIZONTAL and the offsets above.
- The vertical case writes only top and bottom and stores heights.
- A lone vertical item gets both edge offsets.
- An invalid orientation throws.
- onItemRemoved(0) on a vertical list recomputes the promoted item's start from its stored height.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that offsets the first item by startPadding and the last by endPadding,
- * each minus half the item's width, and puts middlePadding on the inner sides. Every
- * getItemOffsets pass measures the child and saves its offsets and width in items; onItemInserted
- * and onItemRemoved must be called on adapter changes to fix neighbouring records and stored
- * positions.
+ * each minus half the item's size along the list's axis, and puts middlePadding on the inner
+ * sides. The axis is horizontal by default (left and right offsets, widths) or vertical when asked
+ * for (top and bottom offsets, heights). Every getItemOffsets pass measures the child and saves
+ * its offsets and size in items; onItemInserted and onItemRemoved must be called on adapter
+ * changes to fix neighbouring records and stored positions.
  */
 package app.padding;
 
@@ -24,13 +25,26 @@
     public final int middlePadding;
     public final List<ItemPadding> items = new ArrayList<>();
 
+    // RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; chooses which sides of outRect get offsets.
+    public final int orientation;
+
+    // Start and end offsets of the first and last item along the list's axis; for a vertical list
+    // they are top and bottom offsets despite the names.
     public int leftEdge;
     public int rightEdge;
 
     public PaddingItemDecoration(int startPadding, int endPadding, int middlePadding) {
+        this(startPadding, endPadding, middlePadding, RecyclerView.HORIZONTAL);
+    }
+
+    public PaddingItemDecoration(int startPadding, int endPadding, int middlePadding, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL : " + orientation);
+        }
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.middlePadding = middlePadding;
+        this.orientation = orientation;
     }
 
     @Override
@@ -40,48 +54,56 @@
         final int total = state.getItemCount(); // item count, used to find the last element
         final int lastIndex = total - 1;
 
+        // Offsets may be requested before the child is laid out, so it is measured first to make
+        // getWidth and getHeight return its real size.
+        this.measureAndLayout(view, rv);
+        final int size = this.mainAxisSize(view);
+        final int start;
+        final int end;
+
         if (position == 0) {    // First element
-            // Offsets may be requested before the child is laid out, so each branch measures it
-            // first to make getWidth return its real size.
-            this.measureAndLayout(view, rv);
-            // Subtracting half the width centres the first item on startPadding: startPadding 200
-            // and width 120 give left 140, so the item starts 140 in and its centre lands at 200.
-            this.leftEdge = outRect.left = startPadding - (view.getWidth() / 2);
-            // A lone item is both first and last, so it gets the end offset on its right instead
-            // of the gap.
+            // Subtracting half the size centres the first item on startPadding: startPadding 200
+            // and size 120 give a start offset of 140, so the item starts 140 in and its centre
+            // lands at 200.
+            start = startPadding - (size / 2);
+            this.leftEdge = start;
+            // A lone item is both first and last, so it gets the end offset instead of the gap.
             if (position == lastIndex) {
-                this.rightEdge = outRect.right = endPadding - (view.getWidth() / 2);
+                end = endPadding - (size / 2);
+                this.rightEdge = end;
             } else {
-                outRect.right = middlePadding;
+                end = middlePadding;
             }
 
         } else if (position == lastIndex) {                   // last element
-            this.measureAndLayout(view, rv);
-            outRect.left = middlePadding;
-            // Same rule mirrored: endPadding 200 and width 80 give right 160, placing the item's
-            // centre 200 from the end.
-            this.rightEdge = outRect.right = endPadding - (view.getWidth() / 2);
+            start = middlePadding;
+            // Same rule mirrored: endPadding 200 and size 80 give an end offset of 160, placing
+            // the item's centre 200 from the end.
+            end = endPadding - (size / 2);
+            this.rightEdge = end;
         } else {                 // all middle elements
-            this.measureAndLayout(view, rv);
-            outRect.right = outRect.left = middlePadding;
-        }
+            start = middlePadding;
+            end = middlePadding;
+        }
+
+        this.applyOffsets(outRect, start, end);
 
         // Offsets are already set by this point; NO_POSITION only skips recording, since there is
         // no index to store under.
         if (position == RecyclerView.NO_POSITION) return;
 
         // A position not yet recorded appends a new record; otherwise the existing record at that
-        // index is overwritten with the fresh offsets and width.
+        // index is overwritten with the fresh offsets and size.
         if (items.size() <= position) {
-            ItemPadding itemPadding = new ItemPadding(position, outRect.left, outRect.right, view.getWidth());
+            ItemPadding itemPadding = new ItemPadding(position, start, end, size);
             items.add(itemPadding);
-            WatchfaceLogger.debugLazy("PaddingItemDecoration", () -> newItemMessage(position, view));
+            WatchfaceLogger.debugLazy("PaddingItemDecoration", () -> newItemMessage(position, size));
         } else {
             this.items.get(position).setPosition(position);
-            this.items.get(position).setLeft(outRect.left);
-            this.items.get(position).setRight(outRect.right);
-            this.items.get(position).setSize(view.getWidth());
-            WatchfaceLogger.debugLazy("PaddingItemDecoration", () -> replaceItemMessage(position, view));
+            this.items.get(position).setLeft(start);
+            this.items.get(position).setRight(end);
+            this.items.get(position).setSize(size);
+            WatchfaceLogger.debugLazy("PaddingItemDecoration", () -> replaceItemMessage(position, size));
         }
     }
 
@@ -111,6 +133,28 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Returns the child's size along the list's axis: its width for a horizontal list and its
+     * height for a vertical one. The child must already be measured and laid out.
+     */
+    public final int mainAxisSize(View view) {
+        return (this.orientation == RecyclerView.VERTICAL) ? view.getHeight() : view.getWidth();
+    }
+
+    /**
+     * Writes the start and end offsets to left and right for a horizontal list, or to top and
+     * bottom for a vertical one, leaving the other sides untouched.
+     */
+    private void applyOffsets(Rect outRect, int start, int end) {
+        if (this.orientation == RecyclerView.VERTICAL) {
+            outRect.top = start;
+            outRect.bottom = end;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     public ItemPadding getItem(int index) {
         // Out-of-range indexes are logged and give null, so callers must check the result.
         if ((index < 0) || (index >= this.items.size())) {
@@ -153,8 +197,8 @@
         WatchfaceLogger.debugLazy("PaddingItemDecoration", () -> removedMessage(index));
 
         if ((index + 1) < this.items.size()) {
-            // Removing the first item promotes the next one, whose left offset is recomputed from
-            // startPadding and its stored width, e.g. 200 - 100/2 = 150.
+            // Removing the first item promotes the next one, whose start offset is recomputed from
+            // startPadding and its stored size along the axis, e.g. 200 - 100/2 = 150.
             if (index == 0) {
                 items.get(index + 1).setLeft(this.startPadding - (items.get(index + 1).getSize() / 2));
             } // First Element Update
@@ -174,7 +218,8 @@
 
     }
 
-    // Width Only Padding Dataclass
+    // Single-axis Padding Dataclass: left and right hold the start and end offsets along the list's
+    // axis (top and bottom for a vertical list) and size holds the width or height on that axis.
     public static class ItemPadding {
         public int position;
         public int left;
@@ -218,11 +263,19 @@
     }
 
     public static String newItemMessage(int position, View view) {
-        return "[New Padding Deco] position " + position + " Size : " + view.getWidth();
+        return newItemMessage(position, view.getWidth());
+    }
+
+    public static String newItemMessage(int position, int size) {
+        return "[New Padding Deco] position " + position + " Size : " + size;
     }
 
     public static String replaceItemMessage(int position, View view) {
-        return "[Replace Padding Deco] position " + position + " Size : " + view.getWidth();
+        return replaceItemMessage(position, view.getWidth());
+    }
+
+    public static String replaceItemMessage(int position, int size) {
+        return "[Replace Padding Deco] position " + position + " Size : " + size;
     }
 
     private String insertedMessage(int position) {
